De-duplicating articles and videos loses content when entries have no usable ID. If several articles or videos arrive with a null ID, only the first survives, and the same happens to several that share a blank ID or the ID "0". These entries are not known to be duplicates, so real stories and clips silently vanish from the lists built from them. Headlines without a usable ID are already all kept, and articles and videos should follow the same rule. Entries with a real ID must still be reduced to their first occurrence, in the original order.

The three list functions do not agree on what a missing ID means. `deDupeNewsList` checks `isInvalidNewsId` first, so a headline without a usable ID always passes and never reaches the `seen` set. `deDupeArticleList` and `deDupeVideoList` skip that check and filter on `seen.add(...)` alone. Since `seen` is a `HashSet<String?>`, it accepts null as an ordinary element: the first null is added, and every later null makes `add` return false, which drops the item. The comments in both functions even describe this collapse, but it is still the wrong result for a reader of the news.

An ID is the only evidence these functions have that two entries are the same. When the ID is null, blank or "0", that evidence is missing, so treating two such entries as duplicates is a guess. A wrong guess to drop an article costs a whole story, and nothing signals the loss. A wrong guess to keep one costs at most a repeated row. The headline function already settles this in favour of keeping, and I see no reason for articles and videos to differ.

Take articles with the IDs [a, null, null, a]. Today the result is [a, null]: the second a is rightly removed, but the second article without an ID goes with it. Under the new rule the result is [a, null, null], so only the true repeat disappears. For videos with the IDs ["0", "v1", "0", ""], the present code returns ["0", "v1", ""], because "0" counts as a normal string. The new code returns all four videos, since neither "0" nor the empty string identifies anything.

The smallest fix would be to put the `isInvalidNewsId` check into both filters. That works, but it leaves three copies of one rule, and the present bug is exactly what happens when such copies drift apart. I prefer one private extension, `keepFirstPerId`, which takes a function that reads the ID from an item. `deDupeNewsList` moves onto it as well, and its result stays the same, because the condition is the one it already uses. The type-specific part of each public function shrinks to `getId()`, `getArticleId()` or `id`.

The standard `distinctBy` looks tempting here, but it would not help. It also collects keys in a set and treats null as a key like any other, so it would reproduce the same collapse. Dropping every entry without an ID would be consistent too, but it would lose even the one article or video that survives today. Building a substitute key from a title or URL would be a new and broader definition of a duplicate, which this problem does not call for.

The public signatures stay as they are, including the parameter name `videos` in `deDupeArticleList`, which is odd but may be used as a named argument. A null list still gives null, because each function calls the extension through `?.`. Order is preserved, since `filter` walks the list from the front, and each call creates its own `seen` set, so nothing carries over between lists. The comments about null IDs collapsing become false, so I replace them with documentation of the new behaviour.

Callers will notice one difference: article and video lists can now be longer when the data contains several entries without a usable ID. The home news list, the picks tab and the arena news screen all take their articles or videos from these functions. They probably just show what they receive, but it still has to be checked whether any of them uses the ID as a unique row key.

A test should pin both halves of the rule for articles and for videos. Repeated valid IDs keep only the first item, and it must be the first instance rather than merely an equal one. Several entries with null, blank and "0" IDs all survive in their original positions, mixed with valid ones. A headline case with the IDs [a, 0, a, 0] giving [a, 0, 0] guards the behaviour that must not move, and a null list should still return null in all three functions.

@@ -24,12 +24,7 @@
      * @return A de-duplicated list of headlines
      */
     fun <T : IHeadline> deDupeNewsList(headlines: List<T>?): List<T>? {
-        // Items with an invalid ID always pass, so they are never collapsed. For valid IDs only
-        // the first occurrence is kept, e.g. IDs [a, 0, a, 0] give [a, 0, 0].
-        val seen = HashSet<String?>()
-        return headlines?.filter { headline ->
-            isInvalidNewsId(headline.getId()) || seen.add(headline.getId())
-        }
+        return headlines?.keepFirstPerId { it.getId() }
     }
 
     /**
@@ -79,26 +74,19 @@
     }
 
     /**
-     * Takes a list and filters out similar articles based on article ID
+     * Takes a list and filters out similar articles based on article ID. Articles without a
+     * usable ID are all kept.
      */
     fun deDupeArticleList(videos: List<Article>?): List<Article>? {
-        // Keeps the first article per ID. Articles with null IDs collapse to one, since the set
-        // accepts null.
-        val seen = HashSet<String?>()
-        return videos?.filter {
-            seen.add(it.getArticleId())
-        }
+        return videos?.keepFirstPerId { it.getArticleId() }
     }
 
     /**
-     * Takes a list of videos and filters out duplicate video IDs
+     * Takes a list of videos and filters out duplicate video IDs. Videos without a usable ID are
+     * all kept.
      */
     fun deDupeVideoList(videos: List<RelatableVideo>?): List<RelatableVideo>? {
-        // Keeps the first video per ID. Null IDs collapse to a single entry.
-        val seen = HashSet<String?>()
-        return videos?.filter {
-            seen.add(it.id)
-        }
+        return videos?.keepFirstPerId { it.id }
     }
 
     fun isInvalidNewsId(id: String?): Boolean {
@@ -133,4 +121,19 @@
         return null
     }
 
+    /**
+     * Keeps the first item per valid ID, in the original order. Items whose ID is null, blank or
+     * "0" cannot be identified as duplicates, so they always pass, e.g. IDs [a, 0, a, 0] give
+     * [a, 0, 0].
+     *
+     * @param idOf Reads the ID to compare from an item
+     */
+    private fun <T> List<T>.keepFirstPerId(idOf: (T) -> String?): List<T> {
+        val seen = HashSet<String?>()
+        return filter { item ->
+            val id = idOf(item)
+            isInvalidNewsId(id) || seen.add(id)
+        }
+    }
+
 }
